Sticker grids come out in an arbitrary order. Asset categories list their files in whatever order the asset listing returns, and when that is plain text order, 10.png appears before 2.png and numbered packs look shuffled. The DIY category lists files in whatever order the file system yields, so a sticker the user has just saved can land anywhere in the grid. Asset stickers should follow the numbers in their file names, and DIY stickers should show newest first. The recent-history category and everything else about how stickers are built should stay as they are.

The provider has three branches. HISTORY takes the list from StickerHistory and is already ordered by recency, so it is not part of this. The asset branch walks the array from context.getAssets().list(category.getPath()) in exactly the order it arrives and adds one Sticker per name. The DIY branch hands the storage folder to collectFiles, which recurses through listFiles() and appends a Sticker the moment it meets a non-empty file. Neither of those two branches imposes an order, so the grid shows the order of the underlying listing.

For the assets that is a visible problem. The files in these folders are named by number, as the 27.png example in the comment suggests. If the listing comes back sorted as text, a folder holding 1.png, 10.png, 2.png, 27.png and 3.png produces the stickers p_1.png, p_10.png, p_2.png, p_27.png, p_3.png, in that order. A person looking at the grid sees the pack out of sequence. For DIY, File.listFiles() promises no order at all, so a freshly made sticker can show up in the middle of the list.

I want a fixed order in both branches. For assets I sort the fileNames array before the loop, using a comparator that reads the run of leading digits in each name and compares those as numbers. With that, the five files above come out as 1, 2, 3, 10, 27. When two names have the same leading number, such as 3.png and 3b.png, or when neither has one, the comparator falls back to String.compareTo, so equal numbers still get a stable order. Names with no leading digits are treated as Long.MAX_VALUE and therefore come after every numbered name, still in text order among themselves. I stop reading digits after 18 so that Long.parseLong cannot overflow. Any name that is only digits of that length is far outside what these folders hold.

I considered sorting the finished items list instead. That would need getters on Sticker that this class never calls, and I would rather not depend on them. Sorting the String array with java.util.Arrays is simpler, and the created names and paths stay exactly as before: for asset 27.png the name is still p_27.png and both paths are still p/27.png. Only the position in the list changes.

DIY needs more restructuring, because collectFiles currently turns each file into a Sticker as soon as it finds it, and by then the modification time is gone. I change collectFiles so it only gathers File objects into a List<File>, and the constructor passes it a fresh local list instead of items. The recursion, the null check on listFiles(), and the deletion of empty files all stay the same. After the walk, the constructor sorts that list newest first by lastModified(), with ties broken by absolute path so the result is deterministic even when times are equal or come back as 0. It then builds one Sticker per file through a new private helper that holds the former sticker-building code unchanged. The "diy_" name prefix, the CACHE flags and the shared icon and image path are all the same as today. So do the comment about same-named files in different subfolders, which is still true.

As an example, take /sdcard/x/a.png modified at time 100 and /sdcard/x/b.png at time 200. Today they appear in listFiles() order, which could be a then b. With the change the list is always diy_b.png, then diy_a.png. If both carried the same timestamp, /sdcard/x/a.png would come first because its path sorts lower.

A different option is to sort the children array at each level inside collectFiles. That would order files only within a folder, not across subfolders, so a new sticker in a nested folder could still be buried behind an older folder's contents. Sorting the flattened list once avoids that, and it costs a single sort of a list that is already in memory.

Several things must stay as they are. The DIY branch still adds into the ArrayList created at the top of the constructor, so getCount and getItem see the same kind of list. The HISTORY branch and the null-items cases are not touched, so their current behaviour, including the NullPointerException described in the field comment, stays. In the asset branch an IOException is still only logged, and the sort happens right after list() returns, so nothing is added before an exception could interrupt. Callers already treat getItem(position) as a grid position and cast it to Sticker, and that still works because every element is still a Sticker. Only which sticker sits at which position changes, and that is the point of the change.

The two comparators are private static constants, because they hold no state and belong to this class's job of building the category list. The change needs three new imports: Arrays, Collections and Comparator. I use generic types for the new File list and the comparators but keep the existing raw items list as it is, so nothing outside the constructor changes shape.

A test should cover an asset folder with 1.png, 10.png, 2.png and confirm that getItem(0..2) are named p_1.png, p_2.png, p_10.png. It should also cover a name without digits landing last, and two names with the same leading number keeping text order. For DIY it should create two files with different lastModified values in separate subfolders and check that the newer one comes back at index 0. It should also check that an empty file is still deleted and is never listed.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import star.collagemaker.lib.resource.Item;
@@ -46,10 +49,18 @@
             } else if (category == StickerCategory.DIY) {
                 // A missing folder is not a directory and reports length 0, so collectFiles calls
                 // delete on it and adds nothing.
-                collectFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/" + PackageNames.getFolderName(context.getPackageName())), items);
+                List<File> diyFiles = new ArrayList<File>();
+                collectFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/" + PackageNames.getFolderName(context.getPackageName())), diyFiles);
+                // Newest first, so a freshly saved DIY sticker shows at the top of the grid.
+                Collections.sort(diyFiles, NEWEST_FIRST);
+                for (File diyFile : diyFiles) {
+                    items.add(createDiyItem(diyFile));
+                }
             } else {
                 try {
                     String[] fileNames = context.getAssets().list(category.getPath());
+                    // Follows the numbers in the file names, so 2.png comes before 10.png.
+                    Arrays.sort(fileNames, NUMERIC_NAME_ORDER);
                     for (String fileName : fileNames) {
                         // For a category path p and asset 27.png, the name is p_27.png and both
                         // icon and image are p/27.png. An IOException is only logged, which leaves
@@ -74,8 +85,46 @@
         return sticker;
     }
 
-    // Adds every file below the given folder to the list as a cached DIY sticker.
-    private void collectFiles(File file, List list) {
+    /**
+     * Orders asset file names by their leading number, so 3.png comes before 27.png. Names without
+     * a leading number follow the numbered ones, and equal numbers fall back to text order.
+     */
+    private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long numberA = leadingNumber(a);
+            long numberB = leadingNumber(b);
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Orders DIY files by modification time, newest first, with the path breaking ties.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
+
+    // Reads at most 18 leading digits so the value always fits in a long.
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, end));
+    }
+
+    // Adds every non-empty file below the given folder to the list, deleting empty ones.
+    private void collectFiles(File file, List<File> list) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -90,6 +139,11 @@
             file.delete();
             return;
         }
+        list.add(file);
+    }
+
+    // Builds a cached DIY sticker whose icon and image are both the given file.
+    private Sticker createDiyItem(File file) {
         String path = file.getAbsolutePath();
         // Keeps the text after the last slash, so /sdcard/x/a.png becomes diy_a.png. Same-named
         // files in different subfolders therefore get equal names.
@@ -101,7 +155,7 @@
         item.setImageFileName(path);
         item.setIconType(ItemFlag.CACHE);
         item.setImageType(ItemFlag.CACHE);
-        list.add(item);
+        return item;
     }
 
     @Override
